The warning and skip regex rules for a task step arrive from the server as raw text, and every caller compiles them itself. When the server sends a malformed pattern, the failure is a bare PatternSyntaxException that says nothing about which rule or which task caused it. The step should offer its own way to compile these rules, so that a bad pattern fails with a message naming the JSON key, the task id and the step.

Right now the bean only stores the two rule strings. `warningMatchRule` is filled from the JSON key "warningRegex" and `forceNextMatchRule` from "skipRegex", and the getters hand the raw text back. The field comment says so plainly: nothing is compiled here, so an invalid pattern only fails wherever a caller happens to compile it. That failure is a PatternSyntaxException whose message holds only a description, the pattern and an index. In a flow that walks through many steps, that is not enough to find the bad entry in the server's configuration. The context that identifies it is the field's JSON key, `taskId` and `step`, and all of it lives in this class.

So I am adding two compile methods, one per rule, that share a private helper. The helper returns null when the rule is null. Gson leaves absent strings null, and callers already have to treat "no rule" that way, so this matches what they deal with today. Otherwise the helper calls Pattern.compile. If that throws, it throws an IllegalArgumentException whose message names the JSON key, the task id, the step, the exception's description and index, and the pattern. The original exception is kept as the cause. I chose IllegalArgumentException because PatternSyntaxException is itself a subclass of it, so any caller that already catches IllegalArgumentException around its own compile still catches the new error.

I considered compiling inside the setters or the getters. That would change what existing callers get back, and it would not cover Gson, which writes the fields directly. Storing a compiled Pattern field would change the serialized shape of the bean. On-demand methods leave the stored format, the getters and the setters exactly as they are. The `matchingRule` list stays untouched, because nothing in this class says its entries are regexes.

Take two example inputs, with `taskId` "42" and `step` 2. With skipRegex "(abc", compiling today gives a PatternSyntaxException describing an unclosed group, and the exception says nothing about skipRegex or task 42. With the new method, the message reads "Invalid skipRegex for task 42 step 2: Unclosed group at index …", followed by the index the exception reports and "of pattern (abc". With warningRegex absent, the field is null, so compileWarningMatchRule returns null rather than throwing a NullPointerException from Pattern.compile. A valid rule such as "\\d+" compiles and behaves exactly as a caller's own Pattern.compile would.

The import for Pattern and PatternSyntaxException has to be added. The field comment about the regex fields also has to be corrected, because the class now does compile them, on request. A test should check four things: a valid pattern compiles, a null rule gives null, and for each of the two rules a malformed pattern throws an IllegalArgumentException. That exception's message should contain the correct JSON key, task id and step, and its cause should be a PatternSyntaxException.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TaskStepInfo {
 
@@ -41,8 +43,9 @@
     @SerializedName(value = "hint")
     public String notCompleteHint;//未完成时提示
     /**
-     * Both regex fields hold raw pattern text and are not compiled here, so an invalid pattern
-     * only fails where it is compiled.
+     * Both regex fields hold raw pattern text as received. compileWarningMatchRule() and
+     * compileForceNextMatchRule() compile them on request; an invalid pattern then fails with a
+     * message naming the JSON key, task id and step.
      */
     @SerializedName(value = "warningRegex")
     public String warningMatchRule;//警告匹配规则
@@ -142,6 +145,35 @@
         return warningMatchRule;
     }
 
+    /**
+     * Compiles the "warningRegex" rule. Returns null when the rule is absent; an invalid pattern
+     * throws an IllegalArgumentException naming the JSON key, task id and step.
+     */
+    public Pattern compileWarningMatchRule() {
+        return compileRule("warningRegex", warningMatchRule);
+    }
+
+    /**
+     * Compiles the "skipRegex" rule, with the same null and error behaviour as
+     * compileWarningMatchRule().
+     */
+    public Pattern compileForceNextMatchRule() {
+        return compileRule("skipRegex", forceNextMatchRule);
+    }
+
+    private Pattern compileRule(String jsonKey, String rule) {
+        if (rule == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(rule);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid " + jsonKey + " for task " + taskId
+                    + " step " + step + ": " + e.getDescription() + " at index " + e.getIndex()
+                    + " of pattern " + rule, e);
+        }
+    }
+
     public void setCoin(double coin) {
         this.coin = coin;
     }
